The dashboard tests for running trips prove less than they seem to. The upper-left tile is checked while the pager is probably already on its page, so a dead tile would pass. Nothing notices if the halts dialog's call button also opens the trip. A search is only shown to empty the home list, never to give it back. Long tests also chain several behaviours, so the first failure hides the rest. Close these gaps, check every live counter after a return from pause, and give each behaviour its own aptly named test. Keep every existing check.

The tests around running trips share one habit: each opens the dashboard, then walks through several unrelated behaviours in one method. The home list test checks the fetch request, taps the card, taps the map icon and finally searches. The halts test reads a row, opens a trip and dials. If the card stops opening its details, the map dialog and the search are never exercised in that run, and the method name does not say which behaviour broke.

Splitting is worthwhile on its own, but what matters more is that a few of the checks cannot fail when they should. I want to deal with those first and let the split follow from them.

The clearest case is the pager. The present test clicks ll_upper_left, idles the looper and expects currentItem to be 0, then clicks ll_upper_right and expects 2. A ViewPager starts at item 0 unless something moves it, and nothing in the test moves it before that first click. So the first expectation probably holds before the tile is touched.

Take a dashboard where the upper-left tile has lost its click listener. Under the present order the pager stays at 0, the test reads 0 and is satisfied, then the right tile gives 2 and the test passes. With the right tile first, the pager goes to 2, the dead left tile leaves it there, and the check sees 2 where it expects 0. Both tiles are still checked against the same pages, so reversing the order loses nothing.

I could instead set pager.currentItem to 2 by hand before clicking the left tile. That would work, but it puts the test in charge of a state that the right tile can produce by itself. Using the two tiles against each other is closer to what a user does and needs no extra setup.

The second weak spot is started activities. After a click the tests read nextStartedActivity once and look at that intent only. Suppose btn_call starts the dialer and then also the trip details. The present code reads the ACTION_DIAL intent, finds the right number and finishes, with the second intent left unread. I want a read that takes the started activity and then insists that nothing follows it. In that same situation the second read returns the details intent, and the test fails.

The same strict read suits the card and the halts row, since each should open exactly one screen. For the row the present test already implies it: the intent read after the call click is the dialer, so the row cannot have queued an extra one before it. For the card it is new, because nothing reads the queue after the map icon is tapped. The map icon gets the mirror image of this check: it shows a dialog from HomeFragment's child fragment manager, so no activity should start at all. I infer that from the dialog being the whole result, and it is worth confirming on the first run.

The third spot is the search. Typing "nashik" and waiting for zero children shows that the list can empty, but a search that simply wiped the list for good would satisfy it equally well. Setting the text back to an empty string and waiting for one child, then reading "PUNE PLANT" again, shows that the text was filtering. I wait rather than read straight away, because the list may be refilled by a request or by a posted filter, and the test should not care which. I expect the fragment to treat an empty search as no search, but that still has to be checked by running the test.

I considered adding a search term that should match, such as part of the source name. I leave it out because it would fix which fields the search looks at, and nothing in these tests settles that. Clearing the field makes the point without that assumption.

The paused case is thin in a different way. After controller.resume() it checks the delayed counter and the visibility of the first graph, while the ordinary running-trips test also checks the delayed percentage, the halts and the total distance. A counter lost on return would slip through there. The answers come from the same account, so the same five values should hold: 1 running, 1 delayed, "100%", 1 halt and a distance of 12. I put these expectations in one shared check used by both tests, so they cannot drift apart. It reads the running counter again after the resume too, where today that value is only awaited while the dashboard is paused.

The split needs a little shared setup, otherwise each new test would repeat the same lookups. One step opens the running trips and hands back the first home card, another opens the halts dialog and hands back its first row. A small click step performs the click and idles the main looper, which the tests now write out by hand in several places. For the card, the halts row and the call button this idling is new, and it helps the strict read: work queued by the click has run before I conclude that no second activity started.

Each new test starts from a fresh dashboard and an empty queue of started activities. The present card and row tests support that, because their first read after opening the running trips is already the details intent. Independence also makes the dialer test more honest: it no longer runs after a click on the row, which may have changed the state of the dialog. The price is a few more sign-ins per run, which seems fair for failures that point at one behaviour.

The existing expectations all carry over with the same values: the trip info path, the whole trip behind the card with id "trip-1", the vehicle number in the dialog, the halt location, the yellow circle, the wrapper with isFetchData set, and the dialled number. The fetch query check stays with the list test, because it describes how the list is obtained. Three test methods take narrower names, as their old names promise behaviours that now live in tests of their own. Anything that selects tests by those method names would need the new ones, though the test runner finds them by annotation.

What these tests should pin down afterwards is simple to state. Each upper tile moves the pager from somewhere else to its own page. A tap on a card, a halts row or a call button starts one activity and no more, and the map icon starts none. A search that matches nothing empties the list, and clearing it restores the trip. The only new import is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -17,6 +17,7 @@
 import com.welrotec.intutracksct.Utilities.AppSingleton
 import com.welrotec.intutracksct.prefs.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,32 +58,70 @@
 
     private fun text(id: Int) = dashboard.findViewById<TextView>(id).text.toString()
 
-    private fun openRunningTrips() {
-        dashboard.tapNavEntry("Running trips")
-        StandIn.await { text(R.id.tv_cc_running) == "1" && dashboard.findViewById<RecyclerView>(R.id.rv_home).childCount == 1 }
-    }
-
-    @Test
-    fun runningTripsShowTheirLiveCountersAndTheTilesTurnTheGraphs() {
-        openRunningTrips()
+    /** Clicks [view] and idles the looper, so that work the click queued runs before the next read. */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The activity started since the last look. It must be the only one, so a click that opens a
+     * second screen fails the test.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        return started
+    }
+
+    /** Checks every counter of the one running trip, which is both delayed and halted. */
+    private fun assertLiveCounters() {
+        assertEquals("1", text(R.id.tv_cc_running))
         assertEquals("1", text(R.id.tv_cc_delayed))
         // One delayed trip out of one running trip shows as "100%".
         assertEquals("100%", text(R.id.perc_delayed))
         assertEquals("1", text(R.id.tv_cc_halts))
         assertEquals("12", text(R.id.tv_cc_total_distance))
+    }
+
+    /** Opens the running trips and returns the first card of the home list. */
+    private fun openFirstTripCard(): View {
+        openRunningTrips()
+        return dashboard.findViewById<RecyclerView>(R.id.rv_home).getChildAt(0)
+    }
+
+    /** Opens the halts dialog over the running trips and returns its first row. */
+    private fun openFirstHaltRow(): View {
+        openRunningTrips()
+        tap(dashboard.findViewById(R.id.ll_halts))
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_halts).getChildAt(0)
+    }
+
+    private fun openRunningTrips() {
+        dashboard.tapNavEntry("Running trips")
+        StandIn.await { text(R.id.tv_cc_running) == "1" && dashboard.findViewById<RecyclerView>(R.id.rv_home).childCount == 1 }
+    }
+
+    @Test
+    fun runningTripsShowTheirLiveCounters() {
+        openRunningTrips()
+        assertLiveCounters()
         // Of the recorded requests, the earliest one with query "running=true" must be the trip
         // info call.
         assertEquals("/v1/trips/info", backend.requests().first { it.query() == "running=true" }.path())
-
+    }
+
+    @Test
+    fun theUpperTilesTurnThePagerToTheirGraphs() {
+        openRunningTrips()
         val pager = dashboard.findViewById<ViewPager>(R.id.graph_pager)
-        // The upper-left tile turns the pager to page 0 and the upper-right tile to page 2. The
-        // looper is idled after each click so queued work runs before currentItem is read.
-        dashboard.findViewById<View>(R.id.ll_upper_left).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The upper-right tile turns the pager to page 2 and the upper-left tile to page 0. The
+        // right one goes first, so that the pager has to leave page 0 before the left one can
+        // bring it back.
+        tap(dashboard.findViewById(R.id.ll_upper_right))
+        assertEquals(2, pager.currentItem)
+        tap(dashboard.findViewById(R.id.ll_upper_left))
         assertEquals(0, pager.currentItem)
-        dashboard.findViewById<View>(R.id.ll_upper_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -93,7 +132,7 @@
         dashboard.tapNavEntry("Running trips")
         StandIn.await { loaded(R.id.tv_cc_running, "1") }
         controller.resume()
-        assertEquals("1", text(R.id.tv_cc_delayed))
+        assertLiveCounters()
         assertEquals(View.VISIBLE, graph(0).llView.visibility)
     }
 
@@ -112,7 +151,7 @@
     }
 
     @Test
-    fun homeTripsListTheRunningTripsWhoseCardAndMapOpenTheirDetails() {
+    fun homeTripsListTheRunningTrips() {
         openRunningTrips()
         assertEquals(listOf("PUNE PLANT"), dashboard.listedTexts(R.id.rv_home, R.id.tv_source))
         assertEquals(listOf("In transit | LOCKED"), dashboard.listedTexts(R.id.rv_home, R.id.tv_status))
@@ -122,50 +161,68 @@
         // The latest fetch request must carry response_type=APP_HOME and running=true, in that
         // order.
         assertEquals("response_type=APP_HOME&running=true", backend.requests().last { it.path() == "/v1/trips/fetch" }.query())
-
-        val card = dashboard.findViewById<RecyclerView>(R.id.rv_home).getChildAt(0)
-        card.findViewById<View>(R.id.card).performClick()
-        val started = shadowOf(dashboard).nextStartedActivity
+    }
+
+    @Test
+    fun aHomeCardOpensTheDetailsOfItsWholeTrip() {
+        tap(openFirstTripCard().findViewById(R.id.card))
+        val started = onlyStartedActivity()
         assertEquals(TripDetailsActivity::class.java.name, started.component!!.className)
         // The card passes the whole trip in a TripDetailWrapper under "trip", and its data id is
         // trip-1.
         assertEquals("trip-1", (started.getSerializableExtra("trip") as TripDetailWrapper).data._id)
-
-        card.findViewById<View>(R.id.iv_navigation).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aHomeCardsMapIconOpensTheTripDialogOverTheDashboard() {
+        tap(openFirstTripCard().findViewById(R.id.iv_navigation))
         val home = dashboard.supportFragmentManager.findFragmentById(R.id.mainFrame) as HomeFragment
         // The map icon opens TripDetailDialog in HomeFragment's child fragment manager under the
         // tag "dialog_".
         val dialog = home.childFragmentManager.findFragmentByTag("dialog_") as TripDetailDialog
         assertEquals("MH12AB1234", dialog.requireView().findViewById<TextView>(R.id.tv_veh_no).text)
-
+        // The dialog is all that opens: the icon must not set off the card's own click as well.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheHomeTripsUntilItIsCleared() {
+        openRunningTrips()
+        val search = dashboard.findViewById<EditText>(R.id.et_search)
         // No listed trip matches "nashik", so the list must empty.
-        dashboard.findViewById<EditText>(R.id.et_search).setText("nashik")
+        search.setText("nashik")
         StandIn.await { dashboard.findViewById<RecyclerView>(R.id.rv_home).childCount == 0 }
-    }
-
-    @Test
-    fun theHaltsDialogRowOpensTheTripByIdAndItsCallButtonDials() {
-        openRunningTrips()
-        dashboard.findViewById<View>(R.id.ll_halts).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_halts).getChildAt(0)
+        // Without a search text, the same trip must be listed again.
+        search.setText("")
+        StandIn.await { dashboard.findViewById<RecyclerView>(R.id.rv_home).childCount == 1 }
+        assertEquals(listOf("PUNE PLANT"), dashboard.listedTexts(R.id.rv_home, R.id.tv_source))
+    }
+
+    @Test
+    fun theHaltsDialogListsTheHaltedVehicle() {
+        val row = openFirstHaltRow()
         assertEquals("MH12AB1234", row.findViewById<TextView>(R.id.tv_halts_veh).text)
         assertEquals("Khopoli", row.findViewById<TextView>(R.id.tv_halts_loc).text)
         // Halted 6 h 30: yellow.
         assertEquals(R.drawable.circle_light_yellow, shadowOf(row.findViewById<android.widget.ImageView>(R.id.iv_halts_status).drawable).createdFromResId)
-
-        row.findViewById<View>(R.id.root).performClick()
-        val details = shadowOf(dashboard).nextStartedActivity
+    }
+
+    @Test
+    fun aHaltsDialogRowOpensTheTripById() {
+        tap(openFirstHaltRow().findViewById(R.id.root))
+        val details = onlyStartedActivity()
         assertEquals(TripDetailsActivity::class.java.name, details.component!!.className)
         val wrapper = details.getSerializableExtra("trip") as TripDetailWrapper
         // From the halts dialog, the wrapper carries only the trip id with isFetchData set. The
         // card, by contrast, carries the full trip data.
         assertTrue(wrapper.isFetchData)
         assertEquals("trip-1", wrapper.tripId)
-
-        row.findViewById<View>(R.id.btn_call).performClick()
-        val dial = shadowOf(dashboard).nextStartedActivity
+    }
+
+    @Test
+    fun aHaltsDialogCallButtonDialsWithoutOpeningTheTrip() {
+        tap(openFirstHaltRow().findViewById(R.id.btn_call))
+        val dial = onlyStartedActivity()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The call button opens the dialer with the driver's number rather than placing a call.
         assertEquals("tel:9800000001", dial.dataString)
